The AI effect detail preview can hold a whole list of effects, but its view model offers no way to go from one effect to its neighbour. A screen that wants previous and next has to update the position, the selected effect and everything derived from it by hand. If it misses one, the related effects or tracking data of the old effect stay attached to the new one. Let the view model move the selection itself, report whether there is an effect on either side, and leave the state untouched when a move would run past the list.

The view model keeps five pieces of state as independent public variables: `selectedIndex`, `items`, `selectedItem`, `relatedItems` and `trackInfo`. They depend on each other, but nothing in the declarations says so. `selectedIndex` is meant to be the position of `selectedItem` in `items`, as far as the names tell, while `relatedItems` and `trackInfo` describe whichever item is selected. Assigning one variable leaves the other four as they were, so a screen that steps to the next effect has to know the whole set.

The consequence is easiest to see in `hasClassifyItems`, which combines the `classifyUrl` of `selectedItem` with a check that `relatedItems` is not empty. Suppose `items` holds A, B and C, the index is 0, A is selected and its related effects are loaded. If a caller now assigns only `selectedItem = B`, and B has a non-empty `classifyUrl`, `hasClassifyItems` returns true on the strength of A's related effects. `selectedIndex` also still says 0, so the next step forward would be computed from the wrong place.

I want one operation that changes the selection as a unit, so `selectItemAt` takes an index, looks the item up in `items` and updates the dependent fields together. `selectNext` and `selectPrevious` only call it with the neighbouring index, so the rules live in one place. In the example, `selectNext` sets the index to 1, selects B, sets `relatedItems` to null and returns true. `hasClassifyItems` then returns false until B's own related effects are assigned.

An alternative is a custom setter on `selectedItem` that clears the dependent fields. I reject it because `AIEffectPreviewDetailActivity` is built on this view model and probably assigns these fields directly, possibly filling `relatedItems` before `selectedItem`. A setter with side effects would silently wipe what it had just stored. Keeping the variables plain and adding functions beside them means that existing assignments behave exactly as they do today, and only callers of the new functions get the clearing.

At the ends of the list I stop instead of wrapping around. `getOrNull` covers a negative index, an index past the last item and an empty list, and in each case `selectItemAt` returns false before it has written anything. With C selected at index 2 of three items, `selectNext` asks for index 3, gets false and leaves C in place along with its related effects. `hasPrevious` and `hasNext` answer the same question without moving, so a screen can enable or hide its controls. Both read `items` on every call, so they stay right when the mutable list grows.

Selecting the item that is already selected needs some care. Clearing `relatedItems` there would throw away data that still belongs to the selection, so the dependent fields are reset only when the item found is a different object from `selectedItem`. I compare by reference. If the selected object is a separate copy of the list entry, the reset happens although the contents match, and the related effects then have to be assigned again. That is the safe side to err on.

`trackInfo` has to go back to its starting value of -1 and empty strings, because until `reportTrack` rebuilds it, it would otherwise carry the previous effect's data. The initial value and the reset must agree, so both come from the small private `emptyTrackInfo`. The comment on `trackInfo` has to mention the second situation, and the header comment can no longer say only that the fields are set from outside. Moving the selection sends no tracking event; the screen still decides when to call `reportTrack`.

A test should pin down a move forward and a move back, with index and item changing together and both dependent fields reset. It should also check that a failed move at either end changes nothing, and that reselecting the current object keeps `relatedItems`. One limit remains: stepping starts from `selectedIndex`, so a caller that assigns `selectedItem` directly must assign the index too, and I state that in a comment on the field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one selected AI effect item on a detail preview and derives tracking data and
- * identifiers from it. The mutable fields are set from outside. hasClassifyItems, actionTypeName,
+ * identifiers from it. The mutable fields are set from outside, and selectItemAt, selectPrevious
+ * and selectNext move the selection within items. hasClassifyItems, actionTypeName,
  * reportTrack and both id getters read selectedItem, so it should be set before they are called.
  * reportTrack rebuilds trackInfo and then sends it to VideoEffectTracker.
  */
@@ -20,20 +21,33 @@
 
     val tag = "AIEffectPreviewDetailVM"
 
+    /**
+     * Position of selectedItem in items. Code that assigns selectedItem directly has to assign
+     * this as well, because selectPrevious and selectNext start from it.
+     */
     var selectedIndex = 0
     var items: MutableList<AIEffectClassifyInfoItem> = mutableListOf()
     var selectedItem: AIEffectClassifyInfoItem? = null
     var relatedItems: List<AIEffectClassifyInfoItem>? = null
     /**
-     * Until reportTrack runs, trackInfo carries lockType -1 and empty strings.
+     * Until reportTrack runs, and again after selectItemAt switches to a different item,
+     * trackInfo carries lockType -1 and empty strings.
      */
-    var trackInfo: AIEffectTrackInfo = AIEffectTrackInfo(-1, "", "", "")
+    var trackInfo: AIEffectTrackInfo = emptyTrackInfo()
 
     /**
      * 判断是否有关联分类
      */
     fun hasClassifyItems(): Boolean =
         selectedItem?.classifyUrl.isNotEmptyText() && !relatedItems.isNullOrEmpty()
+
+    /** 当前位置之前是否还有特效 */
+    val hasPrevious: Boolean
+        get() = (selectedIndex - 1) in items.indices
+
+    /** 当前位置之后是否还有特效 */
+    val hasNext: Boolean
+        get() = (selectedIndex + 1) in items.indices
 
     /** 当前动作类型对应的名称 */
     val actionTypeName: String
@@ -68,6 +82,30 @@
             )
         )
     }
+
+    /**
+     * 选中 [items] 中 [index] 位置的特效，越界时保持原状态并返回 false
+     */
+    fun selectItemAt(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        // relatedItems and trackInfo describe the previously selected item, so they are reset
+        // only when a different item takes its place.
+        if (item !== selectedItem) {
+            relatedItems = null
+            trackInfo = emptyTrackInfo()
+        }
+        selectedIndex = index
+        selectedItem = item
+        return true
+    }
+
+    /** 切换到上一个特效，没有时返回 false */
+    fun selectPrevious(): Boolean = selectItemAt(selectedIndex - 1)
+
+    /** 切换到下一个特效，没有时返回 false */
+    fun selectNext(): Boolean = selectItemAt(selectedIndex + 1)
+
+    private fun emptyTrackInfo(): AIEffectTrackInfo = AIEffectTrackInfo(-1, "", "", "")
 
     /**
      * 从 selectedItem 的 redirectJson 解析 templateId
